A fling always moves the content by exactly the distance the pan animation covers in each frame. A screen that wants its flings to travel a shorter or longer way, for example for a calmer feel, has no way to ask for it. Let whoever sets up the fling callback choose a constant factor for the movement, applied equally to both components, with the animation's timing left alone. Without a chosen factor everything must behave as today. A factor that is not finite and above zero should be refused on construction, and a scaled step that is not finite must still stop the fling.

Each frame, invoke takes the current animated value, subtracts the value held in the shared AnimatedPanHolder, and hands that difference to the scroll as delta. The ratio between what the animation covers and what the scroll receives is therefore fixed at one to one. Nothing in the constructor lets a caller influence it: the five arguments are the scroll state, the holder, the scope, the logger and the starting velocity. A caller who wants the same fling to cover less ground has nothing to set here.

One could say that the caller should start the animation with a smaller velocity. For a decaying fling that probably changes how long the animation runs as well as how far it goes, so it is a different effect. Changing initialVelocity on this object would not help either, since the class comment presents the starting velocity only as something the exception lists. The factor belongs on the step, because this callback is the place where animated distance becomes scroll distance. I add it as a panScale constructor argument and field, and multiply the difference by it.

The holder needs care. It has to keep the raw animated value, because the next frame subtracts it from another raw animated value. Take a component that goes 10, 14, 20 with a factor of 0.5. With the raw value held, the steps are 2 and 3, so 5 in total, half of the 10 travelled. If I held the scaled position 12 after the first frame, the second step would be half of 8, so 4, and the total would be 6. The assignment to pan.value therefore stays as it is, and I extend its comment to say why. The class comment calls the held value the last applied pan, which stops being accurate once a factor is in play, so I reword that too.

The step is two floats packed into one long, so it cannot be multiplied directly. I unpack the upper and lower 32 bits with Float.intBitsToFloat, multiply each, and pack them again, masking the lower half so that the sign bit of a negative float does not spill into the upper one. Because both halves get the same factor, it makes no difference which of them is horizontal. With the example in the comment, a pan from (10, 0) to (14, 3) gives (4, 3) today. It still gives (4, 3) at a factor of 1, and gives (2, 1.5) at 0.5.

The finite check now looks at the scaled step, and I think that is the right order. An infinite or NaN component stays non-finite under any positive finite factor, so everything that is refused today is still refused. A large factor can also overflow a finite difference: a component of 2e38 times 2 exceeds the float range and becomes infinite. Checking before the multiplication would let that through to the scroll. The price is that in this case the current and previous values listed by the exception look healthy, since they are unscaled. I accept that and leave the message wording alone.

A factor of zero would swallow the whole fling, a negative one would reverse it, and NaN would only fail on the first frame, far from the mistake. The constructor rejects all of these and infinity with an IllegalArgumentException. The comparison is negated so that NaN falls on the rejecting side. LocationRequestJob.kt constructs this class, so the five-argument constructor keeps its signature and passes a factor of 1. At exactly 1 the packed bits are returned untouched, so that path hands on the very same long as before.

Tests should pin the (4, 3) and (2, 1.5) steps, a negative component in the lower half, and the two-frame sequence adding up to 5 while the holder ends at the raw 20. They should also cover the overflow case throwing without moving the holder, and the constructor refusing 0, a negative number, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Runs on each frame of a fling animation. It reads the animated pan value, works out how far it
- * moved since the last frame, and applies that step to the scroll. The last applied pan is kept in
- * the shared AnimatedPanHolder, so each call moves only by the difference. A step that is not
+ * moved since the last frame, and applies that step to the scroll. The last handled pan is kept in
+ * the shared AnimatedPanHolder, so each call moves only by the difference. The step can be scaled
+ * by a constant factor before it is applied; the held pan is never scaled. A step that is not
  * finite stops the fling with an exception that lists the current value, the previous value and
  * the starting velocity.
  */
@@ -17,6 +18,8 @@
     public final AnimationScope animationScope;
     public final SuspendFunctionHolder logger;
     public final long initialVelocity;
+    // Factor between the distance the animation covers and the distance the scroll moves.
+    public final float panScale;
 
     @Override
     public final Object invoke(Object obj) {
@@ -28,13 +31,15 @@
         AnimatedPanHolder pan = this.animatedPan;
         long previous = pan.value;
         // The step is the packed difference between the current animated value and the last one
-        // applied; for example, a pan going from (10, 0) to (14, 3) gives a step of (4, 3).
-        long delta = LongHolder.minus(current, previous);
-        // true when both packed float components of the delta are finite
+        // handled, times the pan scale; for example, a pan going from (10, 0) to (14, 3) gives a
+        // step of (4, 3) at scale 1 and of (2, 1.5) at scale 0.5.
+        long delta = scaleStep(LongHolder.minus(current, previous), this.panScale);
+        // true when both packed float components of the scaled delta are finite
         if (((0x7f8000007f800000L ^ delta & 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L) {
             ComposeUtils3.drawBrush(this.animationScope, 0.0f, delta, position, 5);
             // The holder is updated only after the step has been applied, so the next frame
-            // measures from this value.
+            // measures from this value. It keeps the animated value unscaled, because the next
+            // difference is taken between animated values.
             pan.value = ((LongHolder) state.getValue()).packedValue;
             return Unit.INSTANCE;
         }
@@ -50,12 +55,31 @@
     }
 
     public FlingPanCallback(ScrollState scrollState, AnimatedPanHolder animatedPan, AnimationScope animationScope, SuspendFunctionHolder suspendFunctionHolder, long initialVelocity) {
+        this(scrollState, animatedPan, animationScope, suspendFunctionHolder, initialVelocity, 1.0f);
+    }
+
+    public FlingPanCallback(ScrollState scrollState, AnimatedPanHolder animatedPan, AnimationScope animationScope, SuspendFunctionHolder suspendFunctionHolder, long initialVelocity, float panScale) {
         super(1);
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(panScale > 0.0f) || Float.isInfinite(panScale)) {
+            throw new IllegalArgumentException("panScale must be finite and greater than 0, was " + panScale);
+        }
         this.scrollState = scrollState;
         this.animatedPan = animatedPan;
         this.animationScope = animationScope;
         this.logger = suspendFunctionHolder;
         this.initialVelocity = initialVelocity;
+        this.panScale = panScale;
+    }
+
+    // Multiplies both packed float components of the step; a scale of 1 leaves the bits untouched.
+    private static long scaleStep(long step, float scale) {
+        if (scale == 1.0f) {
+            return step;
+        }
+        float high = Float.intBitsToFloat((int) (step >>> 32)) * scale;
+        float low = Float.intBitsToFloat((int) step) * scale;
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
     }
 
 }
